The place search results list shows each result's name and address as plain text. When a search returns many similar places, users cannot quickly see where their search words appear in each row. The list should be able to mark the searched keyword in both the name and the address of every result, with a colour the screen can choose. Matching should ignore letter case. Screens that never give a keyword must look exactly as they do today. As with the list, a keyword change shows once the caller refreshes the adapter.

Today `getView` copies `bean.getLocName()` and `bean.getAddStr()` straight into `tvPoiName` and `tvPoiAddress`. The adapter is only ever handed a list of results, so it has no way to show why a row matched. On a search screen that is the main cue a user scans for. The adapter is the natural owner of this, because it alone decides how a row's text is rendered.

I want the activity to pass the keyword it searched with, and the adapter to colour every match. The adapter already keeps the caller's list by reference and expects `notifyDataSetChanged` after a change. I follow the same contract for the keyword. The setter only stores the value, and the caller refreshes once after updating both the list and the keyword. That avoids a double redraw and keeps the one rule the class javadoc states. I extend that javadoc so the rule covers the keyword too. A second setter lets a screen pick the highlight colour. The default is `Color.RED`, held in a named constant.

The rendering lives in a private helper that takes the raw text and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text untouched. So a caller that never sets a keyword, which includes the current construction with `new SearchPoiAdapter(mContext, searchPoiList)`, gets exactly the same strings as before. When there are matches, it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. It only builds the spannable once the first match is found, so rows without a match keep the plain string.

I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings. The span offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each position, so the offsets always refer to the original text. After a match the scan jumps past it, so occurrences never overlap and each character gets at most one span. For Chinese keywords case does not matter, and the same loop is a plain exact match.

I trim the keyword when it is stored. A search box often carries a trailing space, and a keyword of "广场 " would otherwise never match "万达广场". Whitespace-only input trims to an empty string, which turns highlighting off through the `TextUtils.isEmpty` check rather than colouring spaces.

Row recycling needs no new handling. Each call to `getView` calls `setText` again on both views. So a recycled row that showed coloured text for one result is fully overwritten for the next, the same way the existing code already resets `ivSelected` and `firstOneLine` on every row. The comment about recycled rows stays true.

Here are two examples. With the keyword "广场" and a result named "万达广场", the old code shows "万达广场" in one colour. The new code colours characters 2 to 4, while an address like "人民路1号" with no match stays a plain string. With the keyword "kfc" and the name "KFC(人民路店)", the old code shows plain text. The new code colours positions 0 to 3, because the comparison ignores case. With no keyword set, both versions show identical text.

The change needs the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. It also needs the two fields, the two public setters and the helper. A test should check several things. A null or blank keyword returns the original object unchanged. A case-different Latin match produces one span at the right offsets. Repeated occurrences such as "aa" in "aaaa" produce two non-overlapping spans. A keyword longer than the text produces no span and no exception.

@@ -7,6 +7,11 @@
 package com.quanevo.huishe.me.common.mapservice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,33 @@
 
 /**
  * 地点搜索结果列表：每行显示地名和地址。
- * 列表按引用保存，调用方改了列表后 notifyDataSetChanged 即可。
+ * 列表按引用保存，调用方改了列表或关键字后 notifyDataSetChanged 即可。
+ * 设置了关键字时，地名和地址里与关键字相同（不分大小写）的部分用高亮色显示。
  */
 public class SearchPoiAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater mInflater;
     private List<LocationBean> mList;
+    // 要高亮的搜索关键字，为空时不高亮
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPoiAdapter(Context context, List<LocationBean> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * 设置要在地名和地址里高亮的关键字，首尾空白会去掉，传 null 或空串取消高亮。
+     * 和列表一样，设置后调用 notifyDataSetChanged 才会刷新。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -67,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocationBean bean = mList.get(position);
-        holder.tvPoiName.setText(bean.getLocName());
-        holder.tvPoiAddress.setText(bean.getAddStr());
+        holder.tvPoiName.setText(highlight(bean.getLocName()));
+        holder.tvPoiAddress.setText(highlight(bean.getAddStr()));
         //搜索结果不标当前位置
         holder.ivSelected.setVisibility(View.GONE);
         holder.firstOneLine.setVisibility(View.GONE);
@@ -76,6 +99,30 @@
         // marks from the row it showed before.
         holder.dingweiBiaozhi.setImageResource(R.drawable.lecai_dingwei_no);
         return convertView;
+    }
+
+    // 把 text 里所有与关键字相同（不分大小写）的片段标成高亮色，没有关键字或没有匹配时原样返回。
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String str = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= str.length()) {
+            if (str.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
